The recipe detail screen only ever shows whole-recipe totals for calories, fat, sugars, salt and saturated fat. Recipes of different sizes therefore cannot be compared, and the figures cannot be checked against a packaged food's label, which is nearly always given per 100 g. Users should be able to switch the header between whole-recipe totals and values per 100 g from the screen's menu.

The choice should survive rotation. A recipe with no weight must not show broken numbers. The weight figure and the per-material list should stay as they are.

Today onResume loads the recipe by the RECIPE_ID extra, sets the toolbar title, and then fills six header views one after another. recipeWeightView gets getTotalEquivalent() through the format_2_f_g string. recipeCaloricView gets getTotalCalories() passed through calorieUtil.createValue(...).formatWithUnit(). fatView, sugarsView, saltView and saturateView get getTotalFat(), getTotalCarbs(), getTotalSalt() and getTotalSaturatedFat() through format_2_f_g. All of these are raw sums over the whole recipe. Nothing normalises them, so a 250 g recipe and a 1.2 kg recipe cannot be read side by side. Normalising to 100 g is the usual reference for comparing foods, and it is what a scale user would reach for.

What I want is a checkable option in the overflow menu that rescales the calorie and nutrient figures by 100 / total weight. Unchecking it brings the totals back. The state should be a plain boolean field on the activity, showPer100g. It has to be saved in onSaveInstanceState and read back in onCreate, because a rotation recreates the activity and would otherwise silently switch back to totals while the user is reading the other view.

The binding of those six views is currently inlined in onResume. A toggle needs to redraw them without reloading the recipe or rebuilding the MaterialDetailAdapter, so I am moving that block into a private bindTotals() method. onResume keeps loading the recipe and setting the title, then calls bindTotals(), and then carries on with the list and adapter exactly as before. The toggle handler calls the same method. Keeping one binding path means the totals and per 100 g displays cannot drift apart in formatting, because both still go through format_2_f_g and through calorieUtil for calories.

I considered reloading the recipe from recipeRepo on toggle, for example by calling onResume or repeating its body. That would do a repository read, create a new adapter and reset the list scroll position for a change that only touches the header text, so I am not doing it. bindTotals reads the already loaded this.recipe field, with the same uninitialized-property check the rest of the file uses.

For the scale I compute a single factor. If showPer100g is set and getTotalEquivalent() is greater than 0.0, the factor is 100.0 / totalWeight; otherwise it is 1.0. Each of the five nutrient values is multiplied by that factor before formatting. For calories I multiply getTotalCalories() by the factor before createValue, so the unit conversion and its formatting still happen in calorieUtil. That keeps the user's caloric unit setting honoured in both modes. createValue probably takes a double, since the other totals are doubles boxed with Double.valueOf; that still has to be checked against its signature.

The weight view keeps showing the recipe's total weight in both modes. I thought about showing "100.00 g" instead while the option is on. But that would hide the one number that explains the scaling, and the menu item's check mark already says which mode is active. Leaving the weight alone also means its line in bindTotals is the old one, just reading from a local variable.

The edge case that matters is a recipe whose total weight is zero, which is likely for a freshly created recipe with no materials or with materials not yet weighed. Dividing by zero would put Infinity or NaN into format_2_f_g. The guard totalWeight > 0.0 falls back to a factor of 1.0, so such a recipe simply shows its totals (all zero) whether or not the option is checked. A negative weight should not happen, but the same guard covers it.

For the menu I am not adding a resource entry. onCreateOptionsMenu currently only inflates R.menu.recipe_detail_activity_menu and returns the base class result. After the inflation I add the item with menu.add, using a fixed id PER_100_G_ITEM_ID of Menu.FIRST + 100. Generated resource ids and android.R.id.home are both far above that, so it cannot collide with the edit item or the home item. The item is made checkable and its checked state is set from showPer100g, so after a rotation the check mark matches the restored field. The title is the literal "Per 100 g", since a string resource cannot be introduced from this class alone.

onOptionsItemSelected today has a nested check. If the id is not home and also not R.id.recipe_detail_activity_menu_edit, it returns super.onOptionsItemSelected(item); otherwise it starts the editor, and home calls onBackPressed. I am putting the toggle check inside the non-home branch, ahead of the edit check. When id equals PER_100_G_ITEM_ID, the handler flips showPer100g, sets the item's checked state (a checkable options item does not flip itself), calls bindTotals() and returns true. The edit and home paths, and the fall-through to the base class for anything else, stay as they are. The comment that says only home and edit are handled needs rewording to include the new item.

onSaveInstanceState stores the boolean under a private key, PER_100_G_STATE_KEY. The override keeps the public final style of the other overrides in the file, with the usual checkParameterIsNotNull on outState. onCreate reads the value back only when savedInstanceState is non-null and defaults to false, so a fresh launch from the recipe list still opens on totals just as today. The state key is local to this activity's saved bundle and is not a stored format anything else reads.

A worked example shows the effect. Take a recipe with total weight 250 g, 500 kcal, fat 10 g, sugars 30 g, salt 1 g and saturated fat 4 g. Under the present lines, and with the option off, the header reads 250.00 g, the calories formatted from 500, then 10.00 g, 30.00 g, 1.00 g and 4.00 g, assuming format_2_f_g is the two-decimal gram format its name suggests. With the option on, the factor is 100 / 250 = 0.4. The weight still reads 250.00 g, calories are formatted from 200, and the nutrients read 4.00 g, 12.00 g, 0.40 g and 1.60 g. For an empty recipe with total weight 0, both modes show 0.00 g in the weight and four nutrient views and calories formatted from 0, with no NaN.

Some things are out of scope. MaterialDetailAdapter still receives the materials list and calorieUtil unchanged, so per-row values stay per material. That seems right, since each row already corresponds to one weighed amount. Coming back from the editor still runs onResume, which reloads the recipe and calls bindTotals. The chosen mode persists across the edit and is applied to the updated weights, because the field lives on the activity rather than being reset in onResume.

A test should pin down a few things. First, with a 250 g recipe, toggling the option changes the fat view from 10.00 g to 4.00 g and back. Second, the weight view does not change on toggle. Third, a zero-weight recipe shows identical text in both modes. Fourth, recreating the activity with the option on keeps both the scaled values and the checked menu item. Fifth, the edit item still launches RecipeEditorActivity with the recipe id under recipeIdExtraKey.

@@ -66,6 +66,13 @@
      */
     private static String recipeIdKey = "RECIPE_ID";
     /**
+     * Saved-state key and menu item id of the per 100 g option; when showPer100g is set the
+     * calorie and nutrient figures are scaled to 100 g of the recipe.
+     */
+    private static final String PER_100_G_STATE_KEY = "PER_100_G";
+    private static final int PER_100_G_ITEM_ID = Menu.FIRST + 100;
+    private boolean showPer100g;
+    /**
      * Single shared Companion instance built through the byte constructor.
      */
     public static final Companion companion = new Companion((byte) 0);
@@ -81,6 +88,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The per 100 g choice survives recreation; a fresh launch starts with whole-recipe totals.
+        if (savedInstanceState != null) {
+            this.showPer100g = savedInstanceState.getBoolean(PER_100_G_STATE_KEY, false);
+        }
+
         // Injection comes before any view setup so the injected fields are ready when onResume
         // runs.
         ComponentHolder.getComponent().inject(this);
@@ -214,56 +226,7 @@
         // The recipe name becomes the collapsing toolbar title, shown large when expanded and in
         // the bar when collapsed.
         toolbarLayout.setTitle(titled.name);
-        Recipe current = this.recipe;
-        if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("recipe");
-        }
-
-        TextView weightView = this.recipeWeightView;
-        if (weightView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("recipeWeightView");
-        }
-
-        // Weight and the four nutrient totals share the format_2_f_g string, each given one Double
-        // from the recipe's total getters.
-        weightView.setText(this.getString(R.string.format_2_f_g, Double.valueOf(current.getTotalEquivalent())));
-        TextView caloricView = this.recipeCaloricView;
-        if (caloricView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("recipeCaloricView");
-        }
-
-        CaloricUnitSettings caloricSettings = this.calorieUtil;
-        if (caloricSettings == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("calorieUtil");
-        }
-
-        // Calories go through calorieUtil, which builds a value from the total and formats it with
-        // its unit instead of the shared format string.
-        caloricView.setText(caloricSettings.createValue(current.getTotalCalories()).formatWithUnit());
-        TextView fat = this.fatView;
-        if (fat == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("fatView");
-        }
-
-        fat.setText(this.getString(R.string.format_2_f_g, Double.valueOf(current.getTotalFat())));
-        TextView sugars = this.sugarsView;
-        if (sugars == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sugarsView");
-        }
-
-        sugars.setText(this.getString(R.string.format_2_f_g, Double.valueOf(current.getTotalCarbs())));
-        TextView salt = this.saltView;
-        if (salt == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("saltView");
-        }
-
-        salt.setText(this.getString(R.string.format_2_f_g, Double.valueOf(current.getTotalSalt())));
-        TextView saturate = this.saturateView;
-        if (saturate == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("saturateView");
-        }
-
-        saturate.setText(this.getString(R.string.format_2_f_g, Double.valueOf(current.getTotalSaturatedFat())));
+        this.bindTotals();
         RecyclerView list = this.listView;
         if (list == null) {
             Intrinsics.throwUninitializedPropertyAccessException("listView");
@@ -287,9 +250,81 @@
 
     }
 
+    /**
+     * Fills the weight and nutrient views from the loaded recipe. With the per 100 g option on and
+     * a positive total weight, calories and the four nutrients are scaled to 100 g of the recipe;
+     * the weight view always shows the recipe's total weight.
+     */
+    private final void bindTotals() {
+        Recipe current = this.recipe;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("recipe");
+        }
+
+        double totalWeight = current.getTotalEquivalent();
+        // A zero or negative total weight cannot be scaled, so the plain totals are shown.
+        double factor = this.showPer100g && totalWeight > 0.0 ? 100.0 / totalWeight : 1.0;
+        TextView weightView = this.recipeWeightView;
+        if (weightView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("recipeWeightView");
+        }
+
+        // Weight and the four nutrient values share the format_2_f_g string, each given one Double
+        // from the recipe's total getters, the nutrients multiplied by the factor.
+        weightView.setText(this.getString(R.string.format_2_f_g, Double.valueOf(totalWeight)));
+        TextView caloricView = this.recipeCaloricView;
+        if (caloricView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("recipeCaloricView");
+        }
+
+        CaloricUnitSettings caloricSettings = this.calorieUtil;
+        if (caloricSettings == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("calorieUtil");
+        }
+
+        // Calories go through calorieUtil, which builds a value from the scaled total and formats
+        // it with its unit instead of the shared format string.
+        caloricView.setText(caloricSettings.createValue(current.getTotalCalories() * factor).formatWithUnit());
+        TextView fat = this.fatView;
+        if (fat == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("fatView");
+        }
+
+        fat.setText(this.getString(R.string.format_2_f_g, Double.valueOf(current.getTotalFat() * factor)));
+        TextView sugars = this.sugarsView;
+        if (sugars == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sugarsView");
+        }
+
+        sugars.setText(this.getString(R.string.format_2_f_g, Double.valueOf(current.getTotalCarbs() * factor)));
+        TextView salt = this.saltView;
+        if (salt == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("saltView");
+        }
+
+        salt.setText(this.getString(R.string.format_2_f_g, Double.valueOf(current.getTotalSalt() * factor)));
+        TextView saturate = this.saturateView;
+        if (saturate == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("saturateView");
+        }
+
+        saturate.setText(this.getString(R.string.format_2_f_g, Double.valueOf(current.getTotalSaturatedFat() * factor)));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PER_100_G_STATE_KEY, this.showPer100g);
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.recipe_detail_activity_menu, menu);
+        // The per 100 g option is a checkable item whose check mark follows showPer100g.
+        menu.add(Menu.NONE, PER_100_G_ITEM_ID, Menu.NONE, "Per 100 g")
+                .setCheckable(true)
+                .setChecked(this.showPer100g);
         // Returns the base class result after adding this screen's menu items.
         return super.onCreateOptionsMenu(menu);
     }
@@ -299,8 +334,17 @@
         // A null item gives a null id and falls through to the base class.
         Integer id = item != null ? item.getItemId() : null;
         if (id == null || id != android.R.id.home) {
-            // Items other than home and edit are left to the base class; both handled items return
-            // true.
+            // The per 100 g option flips the header between totals and per 100 g values without
+            // reloading the recipe.
+            if (id != null && id == PER_100_G_ITEM_ID) {
+                this.showPer100g = !this.showPer100g;
+                item.setChecked(this.showPer100g);
+                this.bindTotals();
+                return true;
+            }
+
+            // Items other than home, edit and the per 100 g option are left to the base class; the
+            // handled items return true.
             if (id == null || id != R.id.recipe_detail_activity_menu_edit) {
                 return super.onOptionsItemSelected(item);
             }
